A CA034 response can only be read one at a time. The presenter receives one together with a service plan, and a screen that wants to show what several plans offer has to join the campaign and honkaku lists by hand. That is easy to get wrong: either list may be absent, the same entry may come back in both responses, and adding to a list already held by a response alters that response. We want a supported way to join two responses into one, in a predictable order, without repeating entries common to both and without changing either response.

The response type holds two lists, and at present it offers only access to them: getHonkakuDetails hands back the list it holds, and setCampaignDetails stores whatever list it is given. Nothing in it knows how two responses relate, beyond being equal or not. Elsewhere, the API service's retrieveLotteryTicket call yields a single CA034Result, and CouponPresenter handles a response alongside a ServicePlan. Showing the offers of more than one plan together is therefore a natural next need, and today that work would fall entirely on the caller.

The trap for a caller is the sharing of references. The obvious way to join is to take the list from the first response's getter and call addAll with the second's. Because the getter returns the held list itself, that silently rewrites the first response. The comment on setCampaignDetails already warns that later changes to a stored list show through the record and change its hash, so a response used as a key or kept for comparison would go wrong. The joining should produce fresh lists, and it belongs in the type that already documents this hazard.

I want an instance method, combinedWith, that takes the other response and returns a third. A mutating variant would be shorter, but it would run into the same hazard: the receiver's lists may also be held by whoever set them. Returning a new response leaves both inputs as they were. The detail objects inside the lists are still shared between the input and the result. I accept that, because copying them would need knowledge of their fields, which this class does not have, and the comment on the method says so.

Order matters, because list equality here is order sensitive and the comment on equals states it. I put the receiver's entries first and the other response's after them, each in its own order. A consequence is that joining in the opposite direction can give an unequal result even though the same entries are present. That is not a fault, but it would surprise someone writing a comparison, so I add a sentence to the equals comment where that reader would look.

Repeated entries need a decision. Two plans may well carry the same campaign, and a plain concatenation would list it twice. I leave out an entry of the second response when it equals one in the first, using List.contains, which relies on the element's own equals just as list equality does. The element types probably compare by their field values, as this class does; if one of them compared only by identity, separately parsed entries would never match and the result would simply be a concatenation. That is worth checking in both detail classes.

The check runs against the first list and not against the growing result. The difference shows when a single response holds two equal entries of its own. The server sent them, and I have no ground to call that a mistake, so they stay. It also means that joining an empty-handed response with any other yields something equal to that other, and joining a response with itself yields something equal to itself. Those are simple rules to rely on. The lookup is linear for each entry, which is fine for lists short enough to be shown on a screen.

Absent lists need the same care. The equals comment says that an empty list does not equal a null one, so the join should not blur the two without cause. If both sides are null for a kind, the result is null for that kind. If at least one side has a list, even an empty one, the result has a list. Turning null into an empty list everywhere would be friendlier to loops, but then joining with a blank response would change what equals says. Callers that already handle an absent list keep doing so.

Take a first response with campaigns A and B and no honkaku list, and a second with campaigns B and C and one honkaku entry H. With addAll on the list from the getter, the campaigns become A, B, B, C, the first response itself now holds them, and the honkaku side needs separate handling because there is no list to add to. With combinedWith, the result has campaigns A, B, C and honkaku H, while the first response still has A and B and a null honkaku list. For two blank responses the result prints as CA034Result(campaignDetails=null, honkakuDetails=null).

Both lists follow the same rules, so one private generic helper does the work and the public method applies it once for each kind. It needs only ArrayList as a new import. Since the result goes through the existing setters with lists nobody else holds, the warning on setCampaignDetails does not bite there, and I say so in that comment. Gson fills the type from its fields, so an extra method has no bearing on the JSON, and existing callers compile and behave as before. A null argument is a caller's error and fails with a NullPointerException; I document that the other response must be present.

Tests should pin down the order, the dropping of a shared entry, the keeping of equal entries within one response, and the null and empty combinations: null with null gives null, null with empty gives empty. They should also check that both inputs are equal to their earlier state afterwards, and that adding to a list of the result leaves the inputs alone. One case for each kind of detail is enough to catch the two lists being crossed or one being forgotten.

@@ -2,7 +2,8 @@
  * Holds a CA034 response made of two lists, campaign details and honkaku details, which Gson fills
  * from the JSON arrays campaignDetails and honkakuDetails. equals, hashCode and toString pass
  * through to the lists. List equality and hashing in turn call each element's own equals and
- * hashCode.
+ * hashCode. combinedWith joins two responses into a new one, list by list, and relies on the same
+ * element equals to leave out entries that both responses hold.
  */
 package jp.co.lorlenix.kenkoappli.data.entity.response;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,7 @@
     /**
      * Lists are equal only when they hold the same elements in the same order, so the same entries
      * in another order make two responses unequal. An empty list does not equal a null one.
+     * For the same reason a.combinedWith(b) and b.combinedWith(a) can be unequal.
      */
     @SuppressWarnings("RedundantIfStatement")
     @Override
@@ -54,6 +57,25 @@
         return this.honkakuDetails;
     }
 
+    /**
+     * Joins this response and another into a new one, for example to show the details of several
+     * service plans together. Neither response is changed, and the new one has lists of its own;
+     * the detail objects in them are shared.
+     *
+     * The entries of this response come first, then those of the other, each in their own order.
+     * An entry of the other response that equals one of this response is left out. A list is null
+     * in the result only when it is null in both responses.
+     *
+     * @param other the response to add, not null
+     * @return the new response
+     */
+    public CA034Result combinedWith(final CA034Result other) {
+        final CA034Result combined = new CA034Result();
+        combined.setCampaignDetails(combine(this.getCampaignDetails(), other.getCampaignDetails()));
+        combined.setHonkakuDetails(combine(this.getHonkakuDetails(), other.getHonkakuDetails()));
+        return combined;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -67,7 +89,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through this
-     * record and change its hash.
+     * record and change its hash. A response made by combinedWith starts with lists that no other
+     * response holds.
      */
     public void setCampaignDetails(final List<CA034ResultCampaignDetails> campaignDetails) {
         this.campaignDetails = campaignDetails;
@@ -88,4 +111,23 @@
                 + ")";
     }
 
+    /**
+     * Entries are looked up in the first list only, so equal entries within one list are all kept.
+     */
+    private static <T> List<T> combine(final List<T> first, final List<T> second) {
+        if (first == null && second == null) return null;
+        final List<T> combined = new ArrayList<>();
+        if (first != null) {
+            combined.addAll(first);
+        }
+        if (second != null) {
+            for (final T detail : second) {
+                if (first == null || !first.contains(detail)) {
+                    combined.add(detail);
+                }
+            }
+        }
+        return combined;
+    }
+
 }
